The habit chart shades each day against the largest amount logged in the same month, so the same amount can look pale in one month and fully coloured in another. For a habit with a steady daily target this makes months impossible to compare. Let the screen choose a fixed amount at which a day reaches full colour, with anything above it also shown at full colour, and let it go back to the present shading. Changing the choice on a loaded chart should repaint it and reopen the pager on the centre month, as picking a colour does. Without a choice, shading stays as it is.

The shade of a day cell comes from one ratio, the day's level divided by its month's maxLevel, and that ratio is computed in two places: when a whole month is coloured in initHeapData, and when a single cell is rewritten in onHabitChecked. Both pass the quotient to updateColor together with the heat-map colour. The divisor is always the month's own maximum, so the scale changes from page to page with nothing on the chart to say so.

Two months show the effect. Take one whose largest level is 16 and another whose largest level is 8. A day with level 8 gets 8 / 16 = 0.5 in the first and 8 / 8 = 1.0 in the second. A day with level 2 gets 0.125 and 0.25. Someone who aims at 8 a day met the target on both of those level 8 days, yet one exceptional day is enough to make the first look half done.

What I want is an optional level that stands for full colour. When it is set it replaces the month's maximum as the divisor, and when it is null the month's maximum is used as now. With the level set to 8, both level 8 days give 1.0 and both level 2 days give 0.25. A day at 16 would give 2.0, so the ratio has to be capped at 1, because nothing in these lines suggests that updateColor expects more than a full intensity.

I considered using the largest level across all cached months instead. That needs no number from the caller, but the scale would then depend on which months are cached and already filled, so moving the pager could change shades the user has just looked at, and filling one month could force a repaint of the others. A fixed level has neither problem: a cell's shade depends only on its own level and the chosen amount. It also suits the check-in path, which emits just one cell. With a fixed divisor, a check-in that raises the month's maximum has no bearing on how the other cells should look.

Since the two sites must agree, the ratio belongs in one small private function, colorIntensity, and the pass over a month's days in another, colorDays, which initHeapData and the new setter both use. The cap does nothing in the default mode at the check-in site, where maxLevel has just been raised to at least the day's level. While filling a month I expect the same, as the comment there says that colouring runs after the final maximum is known.

The guard on a zero maxLevel stays in both places. In the default mode it prevents a division by zero. With a fixed level the division would be safe, but a month whose largest level is 0 has no amount to shade, so leaving its cells alone keeps empty months looking the same in both modes. It also means that cached months which have not been filled yet are probably skipped by the setter, and they get the chosen scale when initHeapData colours them. onHabitChecked must go on raising maxLevel even while a fixed level is in force, otherwise returning to the monthly scale would divide by an outdated maximum.

The setter, applyFullColorLevel, follows applyHeatMapColor: go over the cached months, then set pagerState to null and build a new pager on the centre page. I move that pager replacement into a shared private function so the two paths cannot drift apart. A consequence to accept is that the page collector calls selectDay with the first day of the settled month, so changing the scale will probably move the selection there, just as a colour change probably does.

Some inputs need a decision. Zero or a negative number makes no sense as a divisor, so I treat it like null and fall back to the monthly scale. Setting the value already in force returns at once, which spares the user a pointless pager reset. If no months are cached yet, the level is only stored, so a screen can choose it before calling init without producing a pager with zero pages; the later colouring picks it up.

I keep the value as Compose state with a private setter, so a settings control can read it while every write goes through the function that repaints. It is not saved anywhere: persisting it would mean a new stored setting, which is a separate decision, and the chart would start on the monthly scale each time. Existing callers such as applyHeatMapColor(tag.color) and onHabitChecked(it) keep their signatures.

Tests should pin the ratios: 0.5 for level 8 in a month with maximum 16 when nothing is set, 1.0 for the same day with the level at 8, and 1.0 rather than 2.0 for the day at 16. A check-in of 8 with the level at 10 should give 0.8 and still leave maxLevel at 8 or more. Setting the level and then clearing it should bring back 0.5, and passing 0 should behave as clearing does. One more case should set the level before any month exists and check that pagerState is still null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a habit's month-by-month heat-map chart. It loads one habit by id, keeps
  * a sliding window of five months for a pager, fills each month's day cells with amounts and
- * counts, and colours each cell relative to that month's largest level. init must finish first,
+ * counts, and colours each cell relative to that month's largest level, or to fullColorLevel when
+ * the screen has set one. init must finish first,
  * because it sets theHabit and rrule, which initHeapData and computeHabitStats require. After
  * that, updateMonthCache re-centres the window as the pager moves, and onHabitChecked rewrites one
  * cell and pushes it through dayUpdates. The Compose-state fields dayWidth, cellHeight and
@@ -57,6 +58,12 @@
     var dayWidth by mutableStateOf(0.dp)
     /** Height of one day cell of the month grid, measured by the cells; 56dp until then. */
     var cellHeight by mutableStateOf(56.dp)
+    /**
+     * Level at which a day reaches full colour in every month; null scales each month by its own
+     * largest level. Changed through applyFullColorLevel.
+     */
+    var fullColorLevel: Int? by mutableStateOf(null)
+        private set
     private var unitWidth = 0.dp
     var pagerState by mutableStateOf<PagerState?>(null)
     var loading by mutableStateOf(false)
@@ -90,9 +97,45 @@
             }
         }
 
+        recreatePager()
+    }
+
+    /**
+     * Sets the level shown at full colour, recolours the cached months and reopens the pager on
+     * the centre page. Null, zero or a negative level returns to scaling by each month's maximum.
+     */
+    fun applyFullColorLevel(level: Int?) {
+        val newLevel = level?.takeIf { it > 0 }
+        if (newLevel == fullColorLevel) return
+        fullColorLevel = newLevel
+
+        // Before init there is nothing to repaint; initHeapData picks the level up later.
+        if (months.isEmpty()) return
+
+        months.forEach { colorDays(it) }
+        recreatePager()
+    }
+
+    private fun recreatePager() {
         pagerState = null
         pagerState = PagerState(months.size / 2) {
             months.size
+        }
+    }
+
+    /** Must not be called while both fullColorLevel is null and the month's maxLevel is 0. */
+    private fun colorIntensity(month: ChartMonth, day: HeatMapDay): Float {
+        val full = fullColorLevel ?: month.maxLevel
+        return (day.level.toFloat() / full).coerceAtMost(1f)
+    }
+
+    /** Leaves the cells alone when the month's largest level is 0. */
+    private fun colorDays(month: ChartMonth) {
+        if (month.maxLevel != 0) {
+            val heatMapColor = AppConfig.getHeatMapColor()
+            month.days.forEach { d ->
+                d.updateColor(colorIntensity(month, d), androidx.compose.ui.graphics.Color(heatMapColor))
+            }
         }
     }
 
@@ -249,10 +292,11 @@
                     theDay.missCount = habit.missCount ?: 0
 
                     // maxLevel holds the month's largest level, which is the divisor for colour
-                    // intensity. The colour is updated only when that value is non-zero.
+                    // intensity unless fullColorLevel is set. It is kept current in both cases, and
+                    // the colour is updated only when it is non-zero.
                     found.maxLevel = max(found.maxLevel, theDay.level)
                     if (found.maxLevel != 0) {
-                        theDay.updateColor(theDay.level.toFloat() / found.maxLevel, androidx.compose.ui.graphics.Color(heatMapColor))
+                        theDay.updateColor(colorIntensity(found, theDay), androidx.compose.ui.graphics.Color(heatMapColor))
                     }
 
                     Logger.debug("HabitChartViewModel", "handleHabitCheckerResult() - notify updating day = ${theDay.month}/${theDay.dayOfMonth}")
@@ -390,15 +434,9 @@
             month.empty = empty
 
             // Colouring runs after all levels are known, so each ratio uses the month's final
-            // maximum, for example 8 / 16 = 0.5. maxLevel is never reset here, so a second pass
-            // keeps any earlier larger maximum.
-            if (month.maxLevel != 0) {
-                val heatMapColor = AppConfig.getHeatMapColor()
-                month.days.forEach { d ->
-                    // update color
-                    d.updateColor(d.level.toFloat() / month.maxLevel, androidx.compose.ui.graphics.Color(heatMapColor))
-                }
-            }
+            // maximum, for example 8 / 16 = 0.5, unless fullColorLevel replaces it. maxLevel is
+            // never reset here, so a second pass keeps any earlier larger maximum.
+            colorDays(month)
         }
 
         // Runs in the caller's context once the IO block has returned.
